Settlement-type and bank keys are not checked against what this delegate actually supports. If a detail's type matches none of the delivery or receive branches, the validation result is passed back as the outcome. That can look like a successful delivery that never happened, or come back as null, and the detail is still audited. Null keys fail with a bare NullPointerException. An unknown bank key in the general transfer batch still generates a file and audits it with no batch code. Unsupported keys should be refused up front with a clear message, and nothing should be executed or audited for them.

The delivery and receive paths both dispatch on `tipoLiq` with a long chain of exact `equals` comparisons. Before that chain runs, `validaClienteYBeneficiario` is called and its return value is stored in `result`. When no branch matches, `result` still holds that validation result. The UPD_9 or UPD_10 audit is written anyway, and the method returns.

This fails in two ways. If validation returns a successful `ResultadoLiquidacion`, an unsupported delivery key such as "REMEXT" (which only the receive chain knows) comes back as a success. Nothing was delivered, but an audit row claims it was. If validation returns null, the result is null. A caller that then asks `isSuccessful()` probably gets a NullPointerException, and the single-item wrappers probably turn that into " guarde pantalla y contacte a sistemas, null", which tells the operator nothing. A null `tipoLiq` hits `equals` on null and fails in the same unhelpful way.

The general batch generator has a similar gap for bank keys. It calls `generarArchivoTransferencias` on the service first. Only after that does it map `banco` to an audit code through an if/else chain, with `nombreBatch` starting as null. So an unrecognised key such as "citi" or "Bancomer" still produces a file, and the BATCH audit is written with a null code. A null `banco` gets all the way through file generation before the `equals` call throws. The caller then gets a wrapped NullPointerException even though the file may already exist.

The fix I want is to make the set of supported keys explicit and check it before any side effect happens. For settlements I keep two unmodifiable sets, one for delivery and one for receive. They list exactly the keys the two chains handle today. Delivery has SPEI, SIAC, CTAIXE, LINBAN, TRAEXTBOFAM, TRAEXTDEUBA, TRAEXT, CHEQUE, CHEIXE, DOCEXT, CHVIAJ, EFECTI and METALS. Receive has the same keys plus REMEXT and CHESBC. The two sets are kept separate because the paths really do differ. A single shared set would let REMEXT through on delivery, which is exactly the silent case I want to close. `HashSet.contains(null)` is simply false, so the same check also rejects a null key without any separate null guard.

The check goes at the very top of `ejecutaEntrega` and `ejecutaRecibir`, before the site service is fetched and before validation runs. I considered placing it after validation, next to the dispatch. Rejecting earlier is better for two reasons. It avoids a pointless validation round trip for input that can never succeed, and it guarantees that neither the service nor the audit is touched. The rejection is an unsuccessful `ResultadoLiquidacion` carrying the detail id and a message that names the operation and the key, built by one small private helper. A returned result fits better here than a thrown exception. The list methods already expect failed items to come back as unsuccessful entries, while the single-item wrappers probably already convert an unsuccessful result into a SiteException. So both styles of caller get a readable outcome without any change on their side.

I also add a final `else` to each dispatch chain that returns the same unsupported-key result. With the up-front check in place, that branch cannot be reached today. It is there because the key sets and the chains now describe the same thing in two places. If someone adds a key to a set but forgets its branch, the item should be refused, not fall back into the old behaviour of returning the validation result with an audit.

For bank keys I replace the if/else chain with an unmodifiable map from bank key to batch code. It holds the same eight pairs as today: bancomer BATCH_4, bofa BATCH_5, banamex BATCH_6, santander BATCH_7, scotia BATCH_8, hsbc BATCH_9, banorte BATCH_10 and jpmorgan BATCH_11. The lookup now happens first. If it yields null, the method throws a SiteException before deduplication, before the service call, and before any file exists. The message uses the method's existing "guarde pantalla y contacte a sistemas, " prefix (no leading space in this method) so it reads like its other errors. I throw it directly rather than inside the try, so it is not wrapped a second time. After a successful generation, the audit uses the code that was already resolved. A map suits this better than moving the whole chain up, because the mapping becomes a single lookup and unknown keys fall out naturally as null.

Comparison stays exact and case-sensitive everywhere, just as the `equals` chains were. I deliberately do not normalise case or trim. That would quietly change which keys count as valid, and the keys probably come straight from stored catalogue data.

Here is an example. Take `ejecutaEntrega` with id 10 and "REMEXT", where validation returns a successful result. Today the successful validation result comes back and a UPD_9 row is written. With the change, the caller gets an unsuccessful result for detail 10 with the text "Tipo de liquidación no soportado para entrega: REMEXT". No validation, no service call and no audit happen. Through the single-item delivery method that probably surfaces as a SiteException reading " guarde pantalla y contacte a sistemas, Tipo de liquidación no soportado para entrega: REMEXT". The same key on the receive path is unaffected and still reaches `recibirXRemesa`.

A second example is `generarArchivoTransferencias` with `banco` "citi". Today the service generates the file and the audit row carries a null code. With the change, a SiteException with "guarde pantalla y contacte a sistemas, banco no soportado: citi" is thrown, and the service is never called. With "hsbc", the flow is exactly as before: deduplicate, generate, audit BATCH_9.

Some comments become false and need correcting. The javadoc of `ejecutaEntrega` says an unmatched key keeps the validation result and still audits. The inline note says `tipoLiq` must be non-null. The batch-delivery loop says an unmatched item becomes a null entry. Now a null entry can only appear if validation and the matched delivery call both return null. The generator's javadoc says the file is generated first and the key chosen afterwards. The `ejecutaRecibir` javadoc gains a sentence on the same rejection.

Callers will notice a few differences, all intended. Unsupported keys no longer produce service calls, audit rows or false successes on the settlement paths. Null keys get a real message instead of a NullPointerException. Unknown bank keys no longer generate files. For supported keys, dispatch, limits, audit codes and ordering are untouched, and every list still returns one entry per input in input order.

Tests should pin down several things. An unsupported delivery key must come back unsuccessful with the detail id set, and no SiteService or FacultadSimpleService interaction may happen. Null `tipoLiq` must behave the same way. REMEXT and CHESBC must be refused on delivery and accepted on receive. In a mixed list, a bad key must sit in its own position without disturbing its neighbours. Each of the eight bank keys must still audit its current BATCH code. An unknown or null bank key must throw before the service's generator is invoked.

@@ -26,8 +26,14 @@
 import com.lormenia.treasury.springframework.web.context.ServletContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,18 +49,59 @@
 	private static final Log LOG = LogFactory.getLog(LiquidacionesSiteDelegate.class);
 
 	/**
+	 * Settlement-type keys that ejecutaEntrega knows how to deliver. Keys are compared exactly and
+	 * case-sensitively, as the dispatch does; anything else, null included, is refused up front.
+	 */
+	private static final Set TIPOS_LIQ_ENTREGA = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"SPEI", "SIAC", "CTAIXE", "LINBAN", "TRAEXTBOFAM", "TRAEXTDEUBA", "TRAEXT", "CHEQUE", "CHEIXE", "DOCEXT",
+			"CHVIAJ", "EFECTI", "METALS" })));
+
+	/**
+	 * Settlement-type keys that ejecutaRecibir knows how to receive. REMEXT and CHESBC exist only on
+	 * this path.
+	 */
+	private static final Set TIPOS_LIQ_RECEPCION = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"SPEI", "SIAC", "CTAIXE", "LINBAN", "TRAEXTBOFAM", "TRAEXTDEUBA", "TRAEXT", "CHEQUE", "CHEIXE", "DOCEXT",
+			"REMEXT", "CHVIAJ", "CHESBC", "EFECTI", "METALS" })));
+
+	/**
+	 * Audit code written for each bank key accepted by generarArchivoTransferencias. A key missing
+	 * from this map is refused before any file is generated.
+	 */
+	private static final Map CLAVES_BATCH_POR_BANCO;
+
+	static {
+		Map claves = new HashMap();
+		claves.put("bancomer", "BATCH_4");
+		claves.put("bofa", "BATCH_5");
+		claves.put("banamex", "BATCH_6");
+		claves.put("santander", "BATCH_7");
+		claves.put("scotia", "BATCH_8");
+		claves.put("hsbc", "BATCH_9");
+		claves.put("banorte", "BATCH_10");
+		claves.put("jpmorgan", "BATCH_11");
+		CLAVES_BATCH_POR_BANCO = Collections.unmodifiableMap(claves);
+	}
+
+	/**
 	 * Delivers one settlement detail. It first validates client and beneficiary and returns that
 	 * result unchanged when it reports failure, then picks the SiteService delivery call from
 	 * tipoLiq and passes the matching vsvo limit (national transfer, international transfer,
 	 * national document, foreign document or cash). For example "TRAEXT" calls
-	 * entregarXTransferencia with getLiqAntTranInt. A tipoLiq that matches no branch leaves result
-	 * as the validation result and still writes the UPD_9 audit.
+	 * entregarXTransferencia with getLiqAntTranInt. A tipoLiq outside the delivery keys, null
+	 * included, is answered with an unsuccessful result before validation, without any service call
+	 * and without the UPD_9 audit.
 	 */
 	private ResultadoLiquidacion ejecutaEntrega(String strTcktUsrllamado, Long idDetLiq, String tipoLiq,
 			VariablesSeguridadVO vsvo, Boolean irAPhoenix)
 			throws com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.site.SiteException {
 		LOG.debug(">>>>>>>>>>>>>>>> LiquidacionesSiteDelegate.ejecutaEntrega(" + strTcktUsrllamado + ", " + idDetLiq
 				+ "," + tipoLiq + ") >>>>>>>");
+
+		// Unsupported keys are refused before anything reaches SiteService or the audit log.
+		if (!TIPOS_LIQ_ENTREGA.contains(tipoLiq)) {
+			return resultadoTipoNoSoportado(idDetLiq, tipoLiq, "entrega");
+		}
 
 		SiteService serviceData = this.getSiteService();
 		ResultadoLiquidacion result = null;
@@ -67,8 +114,8 @@
 			return result;
 		}
 
-		// The branches compare exact, case-sensitive keys, and tipoLiq must be non-null because
-		// equals is called on it.
+		// The branches compare exact, case-sensitive keys; tipoLiq is already known to be one of
+		// the delivery keys at this point.
 		if (tipoLiq.equals("SPEI")) {
 			result = serviceData.entregarXSpei(strTcktUsrllamado, idDetLiq, vsvo.getLiqAntTranNac());
 		} else if (tipoLiq.equals("SIAC")) {
@@ -97,6 +144,9 @@
 			result = serviceData.entregarXTravellerCheck(strTcktUsrllamado, idDetLiq, vsvo.getLiqAntDocExt());
 		} else if (tipoLiq.equals("EFECTI") || tipoLiq.equals("METALS")) {
 			result = serviceData.entregarXEfectivo(strTcktUsrllamado, idDetLiq, vsvo.getLiqAntEfe());
+		} else {
+			// Guards against the key set and this chain drifting apart.
+			return resultadoTipoNoSoportado(idDetLiq, tipoLiq, "entrega");
 		}
 
 		// grabamos en logfacultadsimple
@@ -194,8 +244,9 @@
 				result.setResultString(se.getMessage());
 				result.setSuccessful(false);
 			}
-			// An item whose dispatch matched nothing and whose validation returned null is added
-			// as a null entry, keeping the output aligned with the input.
+			// An unsupported settlement-type key comes back as an unsuccessful entry; a null entry
+			// appears only if both validation and the delivery call return null. The output stays
+			// aligned with the input.
 			resultadosLiquidacion.add(result);
 		}
 
@@ -207,13 +258,20 @@
 	/**
 	 * Receiving counterpart of ejecutaEntrega, with the same validation short-circuit and key
 	 * dispatch but no VSVO limits. CHEQUE, CHEIXE, DOCEXT and CHESBC all go to recibirXCheque.
-	 * REMEXT and CHESBC are accepted only on this receive path, and the audit code is UPD_10.
+	 * REMEXT and CHESBC are accepted only on this receive path, and the audit code is UPD_10. Any
+	 * other key, null included, gets an unsuccessful result before validation, without a service
+	 * call or audit.
 	 */
 	private ResultadoLiquidacion ejecutaRecibir(String strTcktUsrllamado, Long idDetLiq, String tipoLiq,
 			Boolean blnIrAPhoenix) throws com.lormenia.ods.seguridad.model.SeguridadException,
 			com.lormenia.treasury.dom.site.SiteException {
 		LOG.debug(">>>>>>>>>>>>>>>> LiquidacionesSiteDelegate.ejecutaEntrega(" + strTcktUsrllamado + ", " + idDetLiq
 				+ "," + tipoLiq + ") >>>>>>>");
+
+		// Unsupported keys are refused before anything reaches SiteService or the audit log.
+		if (!TIPOS_LIQ_RECEPCION.contains(tipoLiq)) {
+			return resultadoTipoNoSoportado(idDetLiq, tipoLiq, "recepci\u00f3n");
+		}
 
 		SiteService serviceData = this.getSiteService();
 		ResultadoLiquidacion result = null;
@@ -253,6 +311,9 @@
 			result = serviceData.recibirXCheque(strTcktUsrllamado, idDetLiq);
 		} else if (tipoLiq.equals("EFECTI") || tipoLiq.equals("METALS")) {
 			result = serviceData.recibirXEfectivo(strTcktUsrllamado, idDetLiq);
+		} else {
+			// Guards against the key set and this chain drifting apart.
+			return resultadoTipoNoSoportado(idDetLiq, tipoLiq, "recepci\u00f3n");
 		}
 
 		// grabamos en logfacultadsimple
@@ -646,17 +707,26 @@
 	}
 
 	/**
-	 * General batch generator parameterised by a bank key and mnemonic. The file is generated
-	 * first, and the key then selects the audit code.
+	 * General batch generator parameterised by a bank key and mnemonic. The key selects the audit
+	 * code before anything else runs; an unknown or null key is refused with a SiteException and no
+	 * file is generated.
 	 */
 	public List generarArchivoTransferencias(String ticket, List identificadores, String banco,
 			String mnemonicoBanco, String fechaValorBatch) throws com.lormenia.ods.seguridad.model.SeguridadException,
 			com.lormenia.treasury.dom.site.SiteException {
 
+		// The bank key is resolved first, so an unsupported bank never produces a file audited
+		// without a batch code.
+		String nombreBatch = (String) CLAVES_BATCH_POR_BANCO.get(banco);
+		if (nombreBatch == null) {
+			LOG.error("Banco no soportado para generar archivo de transferencias: " + banco);
+			throw new com.lormenia.treasury.dom.site.SiteException(
+					"guarde pantalla y contacte a sistemas, banco no soportado: " + banco);
+		}
+
 		SiteService serviceData = this.getSiteService();
 		List result = null;
 		List unicos = new ArrayList();
-		String nombreBatch = null;
 
 		// Omitimos los detalles que tengan el mismo idDetalle, antes de enviar al BD.
 		omiteDetallesDuplicados(unicos, identificadores);
@@ -664,25 +734,7 @@
 		try {
 			result = serviceData.generarArchivoTransferencias(ticket, unicos, banco, mnemonicoBanco, fechaValorBatch);
 
-			// grabamos en logfacultadsimple (batch segun el banco)
-			if (banco.equals("bancomer")) {
-				nombreBatch = "BATCH_4";
-			} else if (banco.equals("bofa")) {
-				nombreBatch = "BATCH_5";
-			} else if (banco.equals("banamex")) {
-				nombreBatch = "BATCH_6";
-			} else if (banco.equals("santander")) {
-				nombreBatch = "BATCH_7";
-			} else if (banco.equals("scotia")) {
-				nombreBatch = "BATCH_8";
-			} else if (banco.equals("hsbc")) {
-				nombreBatch = "BATCH_9";
-			} else if (banco.equals("banorte")) {
-				nombreBatch = "BATCH_10";
-			} else if (banco.equals("jpmorgan")) {
-				nombreBatch = "BATCH_11";
-			}
-
+			// grabamos en logfacultadsimple (batch segun el banco, resuelto antes de generar)
 			String tktDescifrado = desencriptarTicket2Showsys(ticket);
 			this.getFacultyService().grabaLogFacultadSimple(tktDescifrado, this.getHttpRequest().getRemoteAddr(),
 					"CONS_LIQ_TRAN_NAC", TipoRespuesta.AUTORIZADA, null, nombreBatch, false);
@@ -843,6 +895,19 @@
 			LOG.debug("FacultyService es null");
 		}
 		return facultyService;
+	}
+
+	/**
+	 * Builds the unsuccessful result returned for a settlement-type key that the given operation
+	 * does not support. Nothing is sent to SiteService and no audit is written for such a detail.
+	 */
+	private ResultadoLiquidacion resultadoTipoNoSoportado(Long idDetLiq, String tipoLiq, String operacion) {
+		LOG.error("Tipo de liquidacion no soportado para " + operacion + ": " + tipoLiq + ", detalle: " + idDetLiq);
+		ResultadoLiquidacion result = new ResultadoLiquidacion();
+		result.setIdDetalleLiquidacion(idDetLiq);
+		result.setResultString("Tipo de liquidaci\u00f3n no soportado para " + operacion + ": " + tipoLiq);
+		result.setSuccessful(false);
+		return result;
 	}
 
 	// Metodo que omite idDetalles duplicados
